Every address in URLConfig is a public static string that code can reassign, and tests already do this. For example, one test swaps the friendship addresses for a broken host. Nothing can put the shipped addresses back afterwards, so a changed value leaks into every later test or caller in the same process. We need a supported way to restore all addresses to their original values.

The class keeps each endpoint as a public, non-final static String with a literal initializer. Its own comment says any code can reassign a field and every later reader in the process sees the new address. Tests rely on that. One test overwrites URL_ADD_FRIEND and URL_CHECK_FRIENDSHIP with a broken host, and a helper rewrites the class's fields to point at a local server. The defect is that this only works one way. Once a field is overwritten, the original address is gone. The only way back is to copy the literal again, and nothing in the class does that. A failure test that breaks the friendship addresses therefore leaves them broken for whatever runs next in that process.

I want the class to remember its own initial values and offer one call that writes them back. The obvious alternative is a method that reassigns each of the 21 fields from a second copy of every literal. I reject that because the two copies would drift the first time someone edits a script name, and the class comment already warns that these names are case sensitive. Instead I capture the values by reflection, once, when the class initializes. The capturing field is declared after all the address fields, so Java's textual initialization order guarantees every address literal is already assigned when the snapshot runs. The snapshot keeps only public static String fields, keyed by field name. Restoring walks the declared fields and sets back each one that has a remembered value. The Places address is included, so it is restored the same way as the backend ones.

Consider the edge cases. The snapshot map itself is private, so it never captures or restores itself. Synthetic fields that a coverage tool might add are neither public nor String, so they are skipped. Reflective access to a static field first initializes the class, so even if a test helper writes fields before anything else touches the class, the snapshot still holds the compiled values and not the rewritten ones. Reflection failures become an IllegalStateException, since they would mean the class itself is malformed. The field names and the public, mutable nature of the fields stay as they are, so every existing reader and every test that reassigns fields keeps working. I still need to check that the test helper that points the class at a local server filters fields by type, which it probably does. Otherwise it could trip over the new private map.

Here is one example. Take URL_ADD_FRIEND after a test has replaced its host with a broken one. Today it keeps the broken value until the process ends. After the restore call it reads ".../android_login_api/addFriendRelation.php" on the original host again. A field nobody touched, such as URL_PLACES_NEARBY_SEARCH, is simply rewritten with the same "...nearbysearch/json?" string.

A test should overwrite two fields, call the restore method, and assert that both equal their original literals. It should also assert that an untouched field is unchanged. Note that restoring returns the shipped addresses, not a local test server's address. Tests that rely on the local server must point the class at it again afterwards.

@@ -4,6 +4,11 @@
  * to the Google Places web service.
  */
 package solvano.novinav.helpers.url;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No instance is ever needed, because every member is static and callers read fields such as
@@ -44,4 +49,42 @@
      */
     public static String URL_PLACES_NEARBY_SEARCH = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
 
+    /**
+     * The addresses as first loaded, keyed by field name; declared after every address so that all
+     * of them are already assigned when this snapshot is taken.
+     */
+    private static final Map<String, String> DEFAULTS = captureDefaults();
+
+    private static Map<String, String> captureDefaults() {
+        Map<String, String> defaults = new HashMap<>();
+        for (Field field : URLConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+                try {
+                    defaults.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Puts every address back to the value it had when the class was loaded, undoing any runtime
+     * reassignment.
+     */
+    public static void restoreDefaults() {
+        for (Field field : URLConfig.class.getDeclaredFields()) {
+            String original = DEFAULTS.get(field.getName());
+            if (original != null) {
+                try {
+                    field.set(null, original);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
 }
